An event keeps its service endpoint buried in its message behind a status word, and only the raw text can be read, so any code that polls a service must take it apart. Let an event supply its complete endpoint, even one containing "@", or null when it has none. The stored message must stay unchanged.

The message field does two jobs: it carries a status word, and after the "@" it carries the URL that later polling needs. The class knows this only as a comment above the field. getMessage returns the text as stored, so the rule for finding the endpoint has to live in the calling code. NotificationService does it with getMessage().split("@")[1], which depends on the URL never containing an "@" and on there being something after the first one.

The rule belongs beside the field it describes, so I put the separator and the lookup on the event. A separate URL field would be cleaner in the abstract, but the event is a persistent record and existing rows have the endpoint only inside the message. A new field would touch the stored format and leave those rows without a value. Deriving the URL from message works for old and new rows alike. I call the method extractServiceUrl and not getServiceUrl, because NotificationService queries events by bean property names, and a get prefix would suggest a property that has no stored counterpart.

Cutting at the first "@" is the important choice. For the message SERVICE_RUNNING@a@b, the split expression gives a and loses the rest, while extractServiceUrl gives a@b. For SERVICE_RUNNING@a both give a. For SERVICE_RUNNING@ with nothing behind it, split drops the trailing empty piece and index 1 throws an ArrayIndexOutOfBoundsException; the new method returns null. It also returns null for a message without any "@" and for a null message, which is what an event made with the empty constructor has until setMessage is called.

getMessage and setMessage keep their behaviour, so the existing split keeps working with the same results until that caller moves over, which is a separate step. A test should pin down the plain case, the URL with its own "@", the three cases that give null, and that getMessage still returns the full text after the endpoint has been read.

@@ -23,6 +23,10 @@
 	 * endpoint back from after the "@".
 	 */
 	private String message;
+	/**
+	 * Ends the status word in message; the service URL follows the first one.
+	 */
+	private static final char URL_SEPARATOR = '@';
 	private String serviceCall;
 	private String serviceDoneCall;
 	private boolean isComplete = false;
@@ -100,6 +104,22 @@
 		return this.message;
 	}
 	
+	/**
+	 * Returns everything after the first "@" in message, so a URL with an "@" of its own comes
+	 * back whole, or null if message holds no URL. It is not named as a getter because it is
+	 * derived from message and is not a persistent property.
+	 */
+	public String extractServiceUrl() {
+		if (message == null) {
+			return null;
+		}
+		int separator = message.indexOf(URL_SEPARATOR);
+		if (separator < 0 || separator == message.length() - 1) {
+			return null;
+		}
+		return message.substring(separator + 1);
+	}
+
 	public void setServiceCall(String serviceCall) {
 		this.serviceCall = serviceCall;
 	}
